When the FAQ service gets a reply whose status is "Success" but no FAQ row ends up stored, the subclass receives the same error callback as for a reply with any other status. The two cases leave the device in different states: the first has already cleared the stored FAQs, while the second leaves them as they were. A screen cannot tell whether to show an empty list or keep its old one. Let a subclass that cares handle the empty outcome separately. Subclasses that do nothing about it must keep getting the same callbacks and messages as today.

The `onSuccess` callback passes the reply to `saveFAQ` and gets a single Boolean back. True leads to `onResponseSuccess`, and false leads to `onResponseError` with either the mapped `errorCode` or the `server_error` string. The trouble is that false covers two outcomes that differ in an important way. One is a status other than "Success". The other is a "Success" status after which `insertCount` is not greater than zero.

The comments in `saveFAQ` spell out why this matters. A status other than "Success" leaves the table and preferences untouched, so whatever FAQs were stored are still there. With a "Success" status, existing rows are cleared before the insert, so a zero insert count means the old FAQs are gone and nothing has taken their place. A subclass that receives `onResponseError` today cannot know which of these happened. It might keep showing FAQs that no longer exist locally, or hide ones that do.

Two inputs show the overlap. Take a reply with status "Success", a null `errorCode` and an insert that yields 0. Under the present lines `saveFAQ` returns false and the subclass gets `onResponseError` with the `server_error` text. Now take a reply with status "Failure" and a null `errorCode`. `saveFAQ` again returns false, and the subclass gets exactly the same call with exactly the same text, although only the first reply cleared the table.

The cause is the return type, so that is where I start. I replace the Boolean with a small private enum, `FaqSaveResult`, whose values are `SAVED`, `EMPTY` and `REJECTED`. A nullable Boolean, or the raw insert count with a special value for a rejected status, would carry the same information, but the reader of the callback would have to remember what each value stands for. With the enum, the `when` in `onSuccess` states the three outcomes directly. The type stays private because subclasses only need the callbacks.

For the subclass side I add an open method, `onFaqListEmpty`, rather than a third abstract one. An abstract method would stop every existing subclass from compiling until it implemented the new case. The default body forwards its message to `onResponseError`, so a subclass that does not override it sees what it sees now. I also considered changing `onResponseSuccess` to be called with false for an empty list, since it already takes a Boolean. That would move existing subclasses from the error path to the success path, and some of them may well ignore the argument, so I rule it out.

The new method receives the error message as its argument. The message has to be worked out anyway for the default behaviour, and an empty "Success" reply can still carry an `errorCode`, which today is mapped through `GSUtil.returnErrorMessage`. Passing the resolved text keeps that mapping intact and lets an overriding subclass show it or ignore it. Both the empty and the rejected branch now need the text, so I move the choice between the mapped code and `server_error` into a private helper, `resolveErrorMessage`, instead of writing it twice in the `when`.

With the new lines, the first example gives `EMPTY`, so `onFaqListEmpty` is called with the `server_error` text, and its default body passes that text to `onResponseError`. The second example gives `REJECTED` and goes straight to `onResponseError` with the same text. A reply with status "Success" and an insert count of 3 gives `SAVED` and calls `onResponseSuccess(true)`, which matches the present behaviour, because that callback is only reached when the Boolean is true.

One edge case needs careful wording. An insert count that is not positive does not prove that the server sent an empty list, because the database layer could probably also end up there when it fails to store the rows. I therefore describe `onFaqListEmpty` in terms of what is stored locally, not in terms of what the server had to offer. That statement holds either way, and it is what a screen needs in order to decide what to display. The boundary itself stays at greater than zero, so no reply moves between success and non-success.

I leave the preference writes alone. `FAQ_LANGUAGE` and `FAQ_LATEST_ACCEPTED_VERSION` are written before the insert count is checked, so they are stored for an empty reply as well. Whether an empty reply should count as an accepted version is a separate question, and other code probably reads those values, so changing it here would reach beyond reporting the outcome. The order also stays as it is: the save finishes before any callback runs, so a subclass that reads the table inside `onFaqListEmpty` sees the final state.

Some comments need to follow the change. The one in `saveFAQ` that says any other status returns false would no longer be true, so it has to name `REJECTED`. The header comment explains what counts as success, and that rule still holds, but it should also say how the empty case is reported, since this is now part of what a subclass author needs to know.

A test should pin down three things. A subclass that overrides `onFaqListEmpty` gets only that call for a "Success" reply with no rows, and no `onResponseError` beside it. A subclass that does not override it gets one `onResponseError` with the same text as before, both with and without an `errorCode`. A reply with another status never reaches `onFaqListEmpty`, even when the FAQ table happens to be empty already, because the result depends on the reply and the insert, not on the number of rows present beforehand.

@@ -2,7 +2,9 @@
  * Downloads the FAQ list for the current customer and language over OkHttp, replaces the locally
  * stored FAQs with it, and reports the outcome to a subclass. getFaqDetails stores the context
  * that saveFAQ later reads, so saveFAQ only runs from the response callback. A reply counts as
- * success only when its status is "Success" and at least one FAQ row was inserted.
+ * success only when its status is "Success" and at least one FAQ row was inserted. A "Success"
+ * reply that inserts no row is reported through onFaqListEmpty, because it has already cleared the
+ * stored FAQs; by default that still ends in onResponseError.
  */
 package com.tcs.mobility.gosafe.framework.webservices.kotlin.kotlin
 
@@ -30,19 +32,30 @@
 
     private var mContext: Context? = null
 
+    /**
+     * What saving a response did to the locally stored FAQs
+     */
+    private enum class FaqSaveResult {
+        /** The stored FAQs were replaced by at least one new row */
+        SAVED,
+
+        /** The status was "Success" but no row was inserted, so no FAQs are stored any more */
+        EMPTY,
+
+        /** The status was not "Success", so the stored FAQs were left as they were */
+        REJECTED
+    }
+
     fun getFaqDetails(context: Context) {
         mContext = context
         val okHttpService = OKHttpHelper(object : OKHttpHelper.WebserviceCallback<Any> {
             override fun onSuccess(call: Call?, responseModel: Any) {
                 val faqResponse = responseModel as FaqResponse
-                val isResponseSuccess = saveFAQ(faqResponse)
-                // On failure, a returned errorCode is mapped through GSUtil.returnErrorMessage;
-                // otherwise the generic server_error string is used.
-                if (isResponseSuccess) onResponseSuccess(
-                        isResponseSuccess
-                ) else if (faqResponse.errorCode != null) onResponseError(
-                        GSUtil.returnErrorMessage(mContext!!, faqResponse.errorCode!!)
-                ) else onResponseError(mContext!!.getString(R.string.server_error))
+                when (saveFAQ(faqResponse)) {
+                    FaqSaveResult.SAVED -> onResponseSuccess(true)
+                    FaqSaveResult.EMPTY -> onFaqListEmpty(resolveErrorMessage(faqResponse))
+                    FaqSaveResult.REJECTED -> onResponseError(resolveErrorMessage(faqResponse))
+                }
             }
 
             override fun onSuccess(responseModel: Any) {
@@ -76,11 +89,12 @@
      * Saves the FAQ content of a successful response along with its language and version
      *
      * @param faqResponse faqResponse
+     * @return what happened to the stored FAQs
      */
-    private fun saveFAQ(faqResponse: FaqResponse): Boolean {
+    private fun saveFAQ(faqResponse: FaqResponse): FaqSaveResult {
         var insertCount: Long = 0
         // The status is compared ignoring case; any other status leaves the table and preferences
-        // untouched and returns false.
+        // untouched and returns REJECTED.
         if (faqResponse.getStatus().equals("Success", ignoreCase = true)) {
             val db = DbEngine.getInstance(mContext)
             // Existing rows are cleared before the insert so the table holds only the latest
@@ -95,13 +109,38 @@
             val preferencesManager = PreferencesManager(mContext!!)
             preferencesManager.setStringValue(FrameworkUtils.FAQ_LANGUAGE, GSUtil.getCurrentLocale(mContext!!))
             preferencesManager.setStringValue(FrameworkUtils.FAQ_LATEST_ACCEPTED_VERSION, faqResponse.version)
-            if (insertCount>0)
-                return true
+            return if (insertCount > 0) FaqSaveResult.SAVED else FaqSaveResult.EMPTY
         }
-        return false
+        return FaqSaveResult.REJECTED
+    }
+
+    /**
+     * Gets the message to report for a response that stored no FAQs
+     *
+     * @param faqResponse faqResponse
+     */
+    private fun resolveErrorMessage(faqResponse: FaqResponse): String {
+        // A returned errorCode is mapped through GSUtil.returnErrorMessage; otherwise the generic
+        // server_error string is used.
+        return if (faqResponse.errorCode != null) {
+            GSUtil.returnErrorMessage(mContext!!, faqResponse.errorCode!!)
+        } else {
+            mContext!!.getString(R.string.server_error)
+        }
     }
 
     abstract fun onResponseSuccess(isSuccess: Boolean)
 
     abstract fun onResponseError(errMsg: String)
+
+    /**
+     * Called when the response status was "Success" but no FAQ row was stored. The FAQs stored
+     * earlier are already cleared at this point. Override it to show an empty list; by default it
+     * is reported as an error.
+     *
+     * @param errMsg message that onResponseError gets by default
+     */
+    open fun onFaqListEmpty(errMsg: String) {
+        onResponseError(errMsg)
+    }
 }
